The login tests cover a server that answers with an error, but hardly ever a server that cannot be reached. Only the Facebook test drops the connection, and it brings the server back by copying the setup code by hand. Nothing checks that a returning player who starts the app while the server is down gets a working retry. Nothing checks that a guest sign-up that fails for lack of a server can be tried again without creating a second account. Both recoveries should be pinned down, and restarting the server should be as simple as starting it.

The class keeps the current server's State in a field. setUp fills it from StandInServer.start().state() and clears dailyWheel under the lock. The Facebook cut-off test later stops the server and starts a new one. It then repeats that same two-step setup inline and also puts back the one account it wants the new server to know. The field's comment says one test restarts the server, which is true today and will not stay true once more tests take the server offline.

So the restart logic exists only as a copy inside one test. Every new test that stops the server would need a third copy, and each copy would have to remember to clear dailyWheel. A copy that forgets would let the daily wheel show up in the lobby and make that test behave differently from the others. I want one place that starts a server, makes it current, clears dailyWheel, and optionally seeds the accounts that a server coming back online should still know.

I make that a private helper taking Account varargs. With no arguments it does exactly what setUp does now: a fresh state, dailyWheel false, accounts left as the server starts them. setUp then becomes a single call. The Facebook test passes its account and gets the same state it builds by hand today. The varargs form fits both callers without an overload and reads naturally at the call site. I considered a boolean-free restartServer that always wipes accounts, but the Facebook test and my new returning-player test both need to keep a known account, so seeding belongs in the helper.

The helper declares throws Exception. I do not know whether StandInServer.start() throws a checked exception. setUp and the Facebook test both already declare it, so the helper and the new tests do too, and no caller has to change.

The first gap is the returning player who launches while the server is down. loginFailureShowsTheServerMessageAndRetryLogsIn covers a reachable server that rejects the token. There the app shows the server's "Invalid refresh token" text in a CrayfishMessageDialog, shows btn_relogin, and keeps btn_guest_login hidden. A dead connection is a different failure in the client. There is no server message to show, and the retry button has to come back from a network error rather than from a parsed reply.

My new test seeds account 5010 through returningUser, so the device holds "refresh-5010". It then stops the server before launching. It waits for a CrayfishMessageDialog, matching any text because the connection-failure wording is the client's own and probably not fixed anywhere I can rely on. Then it checks that btn_relogin is visible, btn_guest_login stays hidden, and nothing has been started. I deliberately do not assert on rl_facebook_btn. The Facebook cut-off test shows that button becoming visible after a dropped connection, so its state here is not something this test should pin.

The test then presses retry while the server is still down. It expects another dialog, the retry button still visible, and still no started activity. This catches a retry that silently gives up, hides the button for good, or sends the player on without a login. Only then does it call the helper with the saved account and press retry again. It follows LoginActivity to MainActivity, checks that currentUser.userId is 5010, and under the lock checks that the account now has an access token and that the server holds exactly one account.

For that example the values work out as follows. Today no test reaches this path. With the new lines, the first launch against the stopped server gives a dialog, a visible btn_relogin and a null peekNextStartedActivity. The restart with one kept account leaves server.accounts at size 1. The final retry sets account.accessToken from null to a token, because the account was never logged in on the first server. A non-null token therefore proves the login reached the new server.

The second gap is guest sign-up. guestSignUpOpensOnboardingOnce shows that clicking btn_guest_login hides it and shows pb_loading_indicator synchronously, and that a reachable server ends up with one onboarding account. A new test launches and waits for the guest button as the existing one does. It stops the server and clicks. It asserts the button is hidden right after the click, so the test really observes the in-flight state. It then waits for the button to come back and checks that nothing was started.

After that it starts a fresh server with no kept accounts, clicks again, and follows to OnboardingActivity. The new server must hold exactly one account with onboarding set, and a refresh token must now be stored on the device. Because the failed attempt never reached any server, one account on the new server means the retry created the player once and nothing from the failed attempt leaked through. I do not dismiss any dialog in this test. Whether the app shows one for a failed guest sign-up is not something the existing tests establish, and performClick on the button works with or without a dialog on screen.

The Facebook cut-off test also gets slightly sharper once it uses the helper. After the retry reaches MainActivity, it now checks that currentUser.userId equals the kept account's id, and that the restarted server still holds a single account. The existing comment already says the button takes the signed-in player on. These checks make that claim concrete: the retry reuses the kept account rather than registering a new one. The Facebook stand-in's static token survives the restart, so the server probably finds the account by its facebookId. That is the behaviour I expect and want locked in. The account variable there is assigned in a loop, but it is only passed as an argument and not captured in a lambda, so the varargs call is fine.

The class header describes how tests seed the server and what tearDown clears. I add a sentence that tests taking the server offline stop it and start a new one that knows the accounts they keep. I also reword the field comment so it no longer says that only one test restarts the server. tearDown needs no change. It always stops whatever server is current, and after a restart that is the new one.

Edge cases I have weighed: stopping the server before launch means returningUser's seeding only matters through the Account object, which I keep and hand back to the new server. returningUser writes the token through CasinoApplication.sharedApplication, which the other tests already use before launch. The dialog waits use 20 s and the lobby follow uses 30 s, matching the limits nearby tests already use for the same steps. No existing check is dropped or loosened. setUp yields the same state as before, and the only changed existing test gains assertions.

@@ -6,7 +6,8 @@
  * intents Robolectric records. The helpers read view visibility, find a showing dialog by its
  * message text, and build the MainActivity a screen starts. tearDown ends the app, stops the
  * server and clears the static Facebook access token, so one test's sign-in does not carry into
- * the next.
+ * the next. Tests that take the server offline stop it and start a new one that knows only the
+ * accounts they keep.
  */
 package ata.crayfish.casino.jobs;
 
@@ -75,16 +76,27 @@
 public class LoginJobsTest {
 
 	/**
-	 * State of the current server. One test restarts the server and replaces it.
+	 * State of the current server. Tests that stop the server replace it through startServer.
 	 */
 	private State server;
 
 	@Before
 	public void setUp() throws Exception {
+		startServer();
+	}
+
+	/**
+	 * Starts the server and makes its state the current one. Every start clears dailyWheel, and
+	 * the given accounts are put back, as a server coming back online still knows its players.
+	 */
+	private void startServer(Account... kept) throws Exception {
 		server = StandInServer.start().state();
 		synchronized (server) {
 			// Cleared before any launch, so every test starts from the same dailyWheel setting.
 			server.dailyWheel = false;
+			for (Account account : kept) {
+				server.accounts.put(account.id, account);
+			}
 		}
 	}
 
@@ -182,6 +194,30 @@
 	}
 
 	@Test
+	public void guestSignUpWhileTheServerIsDownCanBeRetried() throws Exception {
+		LoginActivity login = AppDriver.launch();
+		assertTrue(AppDriver.waitFor(() -> visible(login, R.id.btn_guest_login), 20000));
+		// The server goes away before the sign-up is sent.
+		StandInServer.stop();
+		login.findViewById(R.id.btn_guest_login).performClick();
+		assertFalse(visible(login, R.id.btn_guest_login));
+		// The failed sign-up gives the button back and starts no next screen.
+		assertTrue(AppDriver.waitFor(() -> visible(login, R.id.btn_guest_login), 20000));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// Back online, the same button signs up once and opens onboarding.
+		startServer();
+		login.findViewById(R.id.btn_guest_login).performClick();
+		AppDriver.follow(login, OnboardingActivity.class, 30000);
+		synchronized (server) {
+			// Only the retry reached a server, so the new one holds exactly one account.
+			assertEquals(1, server.accounts.size());
+			assertTrue(server.accounts.values().iterator().next().onboarding);
+		}
+		assertNotNull(CasinoApplication.sharedApplication.getRefreshToken());
+	}
+
+	@Test
 	public void loginReplyWithoutAccessTokenCreatesTheUser() {
 		synchronized (server) {
 			// The server accepts this token without having a user for it, so its login reply
@@ -350,13 +386,14 @@
 		assertTrue(AppDriver.waitFor(() -> visible(login, R.id.rl_facebook_btn), 20000));
 
 		// Back online, the same button takes the signed-in player on to the lobby.
-		server = StandInServer.start().state();
-		synchronized (server) {
-			server.dailyWheel = false;
-			server.accounts.put(account.id, account);
-		}
+		startServer(account);
 		login.findViewById(R.id.btn_facebook_login_splash).performClick();
 		AppDriver.follow(login, MainActivity.class, 30000);
+		assertEquals(account.id, CasinoApplication.sharedApplication.currentUser.userId);
+		synchronized (server) {
+			// The retry reused the account the server kept and created none.
+			assertEquals(1, server.accounts.size());
+		}
 	}
 
 	@Test
@@ -380,6 +417,37 @@
 		login.findViewById(R.id.btn_relogin).performClick();
 		AppDriver.follow(login, MainActivity.class, 30000);
 		assertEquals(5002, CasinoApplication.sharedApplication.currentUser.userId);
+	}
+
+	@Test
+	public void unreachableServerAtLaunchOffersRetryThatLogsInOnceBack() throws Exception {
+		Account account = returningUser(5010, "Offline");
+		// The refresh token is stored, but the server is gone before the first login goes out.
+		StandInServer.stop();
+		LoginActivity login = AppDriver.launch();
+		assertTrue(AppDriver.waitFor(() -> shown(CrayfishMessageDialog.class, null) != null, 20000));
+		assertTrue(visible(login, R.id.btn_relogin));
+		assertFalse(visible(login, R.id.btn_guest_login));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		shown(CrayfishMessageDialog.class, null).dismiss();
+
+		// Retrying while the server is still down fails the same way and starts nothing.
+		login.findViewById(R.id.btn_relogin).performClick();
+		assertTrue(AppDriver.waitFor(() -> shown(CrayfishMessageDialog.class, null) != null, 20000));
+		assertTrue(visible(login, R.id.btn_relogin));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		shown(CrayfishMessageDialog.class, null).dismiss();
+
+		// Back online with the same account, the retry takes the player to the lobby.
+		startServer(account);
+		login.findViewById(R.id.btn_relogin).performClick();
+		AppDriver.follow(login, MainActivity.class, 30000);
+		assertEquals(5010, CasinoApplication.sharedApplication.currentUser.userId);
+		synchronized (server) {
+			// The account never logged in before, so a token proves the retry reached the new server.
+			assertNotNull(account.accessToken);
+			assertEquals(1, server.accounts.size());
+		}
 	}
 
 	@Test
